Audio that is streamed is kept in the player cache, and nothing ever removes it, so that cache grows with every new song until the device's storage is full. That hurts the user's other apps and also leaves no room for downloads made on purpose. Streaming should leave at least 1 GiB of storage free. When less than that remains, the streamed audio that has gone unused the longest should make way first. With enough free space, everything streamed stays cached as it does today, and downloaded songs must never be removed by this.

Both caches are built with NoOpCacheEvictor. For downloadCache that is right, because a download is something the user asked for and it lives under filesDir. For playerCache it is a problem: the header comment says streamed data is stored in the player cache alone, so every streamed song adds files to the exoplayer folder and nothing in the cache's own policy takes any away. Android may clear cacheDir when storage is very low, but that happens late, and the system knows nothing about which songs were played recently.

The obvious alternative is the stock LeastRecentlyUsedCacheEvictor from the same Media3 package, with a fixed maximum size. I decide against it because any single number is wrong for someone. A limit that suits a small phone throws away audio on a device with plenty of room, where today everything stays cached. What actually matters is the space left on the volume, so the rule should be phrased that way: keep MIN_FREE_BYTES, which is 1 GiB, free, and evict only when that is not met. A user setting for the limit would need a screen and a stored key, which is more than this problem calls for.

CacheEvictor is a small interface, so I write FreeSpaceCacheEvictor beside App. It holds the cache's spans in a TreeSet ordered by lastTouchTimestamp, with the span's own ordering as a tie-breaker, so that two spans with the same time are not treated as one. It returns true from requiresCacheSpanTouches, because otherwise the cache has no reason to refresh those timestamps on reads and the order would reflect when audio was written instead of when it was last used. Audio cached before this change probably starts out ordered by write time, and that corrects itself as songs are played.

Trimming happens at two moments. onStartFile runs before a new file is written, so it counts the expected length as already spent. That length can be C.LENGTH_UNSET, which is negative, so I clamp it to zero. onSpanAdded runs once a file is complete and checks again, which covers the unknown-length case and any space taken by other apps in the meantime. Existing spans also arrive through onSpanAdded while the cache loads its folder, and trimming then would evict in the order of loading, since the older spans may not have arrived yet. The initialized flag therefore holds trimming back until onCacheInitialized has been called, and the next file to be started does the first trim with the full order known.

Take a device with 900 MiB free when a 5 MiB file is about to be written. At present the file is simply written and free space falls to about 895 MiB, and so on for each file after it. With the new evictor, the missing amount is 1024 + 5 - 900, which is 129 MiB. If the cached spans are 5 MiB each, the 26 oldest are removed, freeing 130 MiB, and then the write goes ahead. With 4 GiB free, the missing amount is negative, the loop does not run, and the result is the same as today. Exactly 1 GiB free with nothing incoming gives zero, which also evicts nothing.

I read usableSpace once per trim and subtract the length of each removed span, instead of asking the file system again after each removal. A file that is still open for playback does not give its space back until it is closed, so repeated measuring could remove more than is needed. The loop takes spans with pollFirst, so it ends even if removeSpan has nothing left to delete and never reports back. The later onSpanRemoved call for the same span then finds nothing to remove, which is harmless.

If other apps have filled the device, removing every cached span may still not reach 1 GiB. The loop then stops at an empty set, and new audio is dropped soon after it is written. Playback should still work, since the data also comes from the network, but nothing is kept for replay. I accept that, because the alternative is to go on filling a device that is already short of space.

The volume is measured at cacheDir and not at the exoplayer folder, because usableSpace gives 0 for a path that does not exist, and the folder may have been cleared. playerCache keeps its type Cache, and the download service takes its manager from downloadUtil, so neither has to change. CachedAudioIndex is given playerCache, and it still has to be checked that it copes with a song whose spans have partly gone; it probably should already, since the system can clear that folder.

The class is internal so that tests can reach it. They can pass a File subclass that reports a chosen usableSpace, together with a fake Cache. They should pin down that the oldest spans go first, that a touch moves a span to the back, that nothing is removed at exactly the limit or before onCacheInitialized, that an unset length counts as zero, and that the loop ends when the spans run out. The header comment claims that both caches never evict, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Builds, on first use, the objects the app shares: the database and offline index, two Media3
- * caches that never evict and share one index database, the settings store, downloads and the
- * player. Playback reads the download cache first, then the player cache, and only then the
+ * caches that share one index database, the settings store, downloads and the player. The download
+ * cache never evicts; the player cache drops its least recently used audio when storage runs low.
+ * Playback reads the download cache first, then the player cache, and only then the
  * network, storing streamed data in the player cache alone. At startup the app publishes itself as
  * instance and starts settings mirroring and offline index sync in the background.
  */
@@ -15,11 +16,14 @@
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.CacheEvictor
+import androidx.media3.datasource.cache.CacheSpan
 import androidx.media3.datasource.cache.NoOpCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import java.io.File
+import java.util.TreeSet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -52,7 +56,10 @@
      * holder keeps it to one.
      */
     val downloadCache: Cache by lazy { SimpleCache(File(filesDir, "download"), NoOpCacheEvictor(), cacheDatabaseProvider) }
-    val playerCache: Cache by lazy { SimpleCache(File(cacheDir, "exoplayer"), NoOpCacheEvictor(), cacheDatabaseProvider) }
+    /** Streamed audio, kept for as long as the device has [MIN_FREE_BYTES] of storage to spare. */
+    val playerCache: Cache by lazy {
+        SimpleCache(File(cacheDir, "exoplayer"), FreeSpaceCacheEvictor(cacheDir, MIN_FREE_BYTES), cacheDatabaseProvider)
+    }
     val cachedAudioIndex by lazy { CachedAudioIndex(database, playerCache, downloadCache) }
 
     /** The app's settings, mirrored into [PreferenceStore] from the start. */
@@ -83,5 +90,53 @@
     companion object {
         lateinit var instance: App
             private set
+
+        /** Storage that streamed audio must leave free: 1 GiB. */
+        private const val MIN_FREE_BYTES = 1024L * 1024 * 1024
     }
 }
+
+/**
+ * Removes a cache's least recently used spans when [volume] has less than [minFreeBytes] free. The
+ * cache calls it while holding its own lock, so it needs none.
+ */
+internal class FreeSpaceCacheEvictor(private val volume: File, private val minFreeBytes: Long) : CacheEvictor {
+    /** Least recently used first. The span's own order separates equal times. */
+    private val spans = TreeSet(compareBy<CacheSpan>({ it.lastTouchTimestamp }, { it }))
+    private var initialized = false
+
+    override fun requiresCacheSpanTouches() = true
+
+    override fun onCacheInitialized() {
+        initialized = true
+    }
+
+    override fun onStartFile(cache: Cache, key: String, position: Long, length: Long) {
+        // An unknown length is C.LENGTH_UNSET, which is negative.
+        trim(cache, length.coerceAtLeast(0))
+    }
+
+    override fun onSpanAdded(cache: Cache, span: CacheSpan) {
+        spans.add(span)
+        // While the cache loads its folder, older spans may still be missing from the order.
+        if (initialized) trim(cache, 0)
+    }
+
+    override fun onSpanRemoved(cache: Cache, span: CacheSpan) {
+        spans.remove(span)
+    }
+
+    override fun onSpanTouched(cache: Cache, oldSpan: CacheSpan, newSpan: CacheSpan) {
+        spans.remove(oldSpan)
+        spans.add(newSpan)
+    }
+
+    private fun trim(cache: Cache, incomingBytes: Long) {
+        var missing = minFreeBytes + incomingBytes - volume.usableSpace
+        while (missing > 0) {
+            val oldest = spans.pollFirst() ?: return
+            cache.removeSpan(oldest)
+            missing -= oldest.length
+        }
+    }
+}
